After a configuration change that the activity handles itself, such as a rotation, a tabbed screen jumps back to its first tab, whichever tab the user was on. The user loses their place and has to find the tab again. The selected tab should stay selected through such a change, with the pager and the tab strip agreeing. The first opening of a screen should behave as it does now.

onConfigurationChanged calls setContentView(layoutResId), then super, then setupTabs. The layout is therefore inflated again, and setupTabs finds a brand new ViewPager under R.id.pager, gives it a new TabPagerAdapter and attaches the listeners. Nothing there tells the new pager which page the old one was showing, and a fresh ViewPager starts at item 0. The TabLayout is then bound with setupWithViewPager and takes its selection from the pager, so it shows the first tab as well.

The old position is still available at the right moment. The viewPager field keeps pointing at the old pager until setupTabs assigns the result of findViewById, and a ViewPager keeps its currentItem after it leaves the window. So I read viewPager?.currentItem into a local just before that assignment, and select that item on the new pager once the adapter is in place. Doing this inside setupTabs keeps the reading and the reselection next to the line that replaces the pager, and it also covers any other repeated call of setupTabs. I prefer the pager's own currentItem to the activity's currentTab field, because that field is probably maintained by the page listener and may lag behind what is on screen. I also call setCurrentItem directly instead of setTabPosition, which probably does more than move the pager. No new page is being requested here, so nothing else should be triggered on purpose.

The order matters. I select the item after addOnPageChangeListener(pageCallback), so the callback hears about the selection just as it does for any other page change. I select it before setupWithViewPager, so the TabLayout starts on the right tab instead of starting on the first and moving. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animation from the first page would look like a jump.

Suppose the user is on item 3 of five tabs and rotates. Under the present lines the new pager comes up at 0 and the first tab is highlighted. Under the new lines previousItem is 3, the new pager is set to 3, and the TabLayout picks up 3. If the user is on item 0, the call asks for the item the pager already has, so the result is the same as now. On the first setupTabs call viewPager is null, previousItem is null and nothing is selected, which leaves the initial choice of tab alone. If the tab definitions shrink to two, ViewPager limits the index itself and item 1 is selected.

CalcTabSliderActivity calls super.onConfigurationChanged from its own override, so it gets the fix without a change, and any tab a subclass selects after that call still wins. The comment in onConfigurationChanged should mention that the old pager is still needed at that point, so that nobody clears the field early. A test should move to a page other than the first, deliver a configuration change, and check both the pager's currentItem and the selected tab position. A second test should check that a first launch still opens the same tab as before.

@@ -94,6 +94,9 @@
 		}
 		// A new adapter is made on each call, so a configuration change replaces the previous one.
 		pagerAdapter = TabPagerAdapter(this, supportFragmentManager)
+		// Until the lookup below, viewPager is the pager of the previous layout, or null on the
+		// first call. Its page is remembered because a new pager always starts at the first one.
+		val previousItem = viewPager?.currentItem
 		viewPager = findViewById(R.id.pager)
 		viewPager?.apply {
 			adapter = pagerAdapter
@@ -101,6 +104,12 @@
 			clearOnPageChangeListeners()
 			addOnPageChangeListener(pageCallback)
 			addOnAdapterChangeListener(pageChangeListener)
+			// Selected after pageCallback is added, so that it is told about the page, and before
+			// the TabLayout is bound, so that the tabs start out on the same page. If there are
+			// fewer tabs than before, the pager itself falls back to the last one.
+			if (previousItem != null) {
+				setCurrentItem(previousItem, false)
+			}
 		}
 		tabLayout = findViewById(R.id.slidingTabs)
 		tabLayout?.setupWithViewPager(viewPager)
@@ -112,7 +121,8 @@
 			logging.Logger2.debug("onConfigurationChanged", null)
 		}
 		// The layout is set again before super and setupTabs, so the pager and tabs are looked up
-		// in the new views.
+		// in the new views. The viewPager field must keep the old pager until then: setupTabs
+		// reads the selected page from it and selects that page in the new pager.
 		setContentView(layoutResId)
 		super.onConfigurationChanged(newConfig)
 		setupTabs()
